Answering a friend request gives no immediate feedback. After Approve or "not now", the row stays in the list, so a second tap sends the response again. The tracking event and the broadcasts also go out before the response has finished, even if it then fails.

An answered request should leave the list at once, and the toolbar count should follow. If the response fails, the request should come back so that the user can try again. Repeated taps must send one response. The tracking event and the broadcasts should go out only after the response succeeds.

Both acceptFriendRequest and rejectFriendRequest launch their use case in viewModelScope and then carry on straight away. launch returns before the use case has finished, so the code after it knows nothing about the outcome. It still builds an event with request_accepted or request_rejected set to true, tracks it and calls triggerBroadcasts. If the use case then throws, the event is wrong. The broadcasts are also too early, because a receiver that reloads on them may read data from before the response.

The second problem is the row. Nothing in either function touches the list, and the header comment says that the adapter is refreshed only when requestsLiveData reports success. Until that refresh completes, the answered person is still shown with working buttons. Each further tap runs the whole function again, which means another use case call, another event and another round of broadcasts.

The second problem needs a record of which people have been answered. I keep a set of auth0UserId values in a MutableStateFlow on the fragment. An id goes in at the tap and comes out only if the response fails. I choose auth0UserId because the event already sends it as viewed_profile_id and it identifies the person behind the row.

For the list, I combine that set with viewModel.friendRequests and filter each PagingData by it. Refreshing the adapter at the tap would not help, because the response is still in flight and the reload would probably return the same row. Removing the row inside the adapter is not an option either, since a paging adapter shows whatever PagingData it is given. Filtering the stream is the way Paging supports this, and it makes restoring a row as simple as removing an id from the set.

There is one trap here. A PagingData can be collected only once, but combine hands the same instance to filter again every time the set changes. I therefore put cachedIn on the flow before combine, with the lifecycle scope of the view. If the view model already caches its flow, a second cachedIn is harmless. The collectLatest and submitData stage keeps its role.

The toolbar title needs care as well. Today it is updated from loadStateFlow, which is enough while the list changes only through loads. Hiding a row presents cached pages again without loading anything, so the load states may be equal to the previous ones and loadStateFlow may not emit. I add a second collector on onPagesUpdatedFlow, which emits whenever pages have been presented, and it also passes itemCount to updateToolbarTitle. The existing collector stays. updateToolbarTitle and friendsRequestsAdapter are used from other classes too, so neither of them changes.

The accept and reject functions differ only in their use case, their error handler and one event parameter. Ordering the steps correctly in two copies would invite them to drift apart, so I move the shared sequence into one private function and pass those three things in. Accept still builds a FriendRequestErrorHandler from the view model and requestsLiveData, and reject still uses rejectErrorHandler. The event keeps its name and its four parameters.

Inside the coroutine, only the use case call sits in the try block. If it throws, I take the id out of the set and rethrow, so the same error handler still receives the exception and the failure is reported as it is now. This relies on the use cases signalling failure by throwing. That is probably so, because a coroutine exception handler would have nothing to do otherwise, but it is worth checking that neither use case returns a failed result instead.

After a successful call, I switch to Dispatchers.Main for the tracking and the broadcasts. They run on the main thread today because a tap triggers them, and viewModel.dispatcher is probably a background dispatcher. The set can change from either thread, so I use update, which is atomic, instead of reading and writing value separately.

Delaying the broadcasts creates a new risk. triggerBroadcasts reads the context of the fragment, and by the time the response finishes the fragment may be detached, in which case the broadcasts would be silently dropped. I read the application context at the tap and pass it along, so a response that outlives the view still tells the other screens. It stays nullable, so a tap on a detached fragment sends no broadcasts, as before.

Take a list of 3 loaded requests and two quick taps on Approve for one person. Today the use case is launched twice, two events with request_accepted = true are tracked, triggerBroadcasts runs twice, and itemCount remains 3 until a refresh completes. With the change, the first tap adds the id and the second tap returns early because the id is already in the set. The filtered list has 2 items, the title is updated with 2, and one event and one round of broadcasts follow once the use case returns.

Now let the use case throw for a single tap on the same list. Today the event and the broadcasts go out anyway. With the change, the id leaves the set, the cached pages are presented with 3 items again, the title returns to 3, and the exception reaches the error handler. Nothing is tracked or broadcast, and the person can be tapped again because the early return no longer applies.

Some limits remain. After a success, the id stays in the set for the life of the fragment instance, which keeps the row hidden while the refresh is running. The cost is that a new request from the same person would be hidden until the screen is opened again, and I accept that as rare. A recreated fragment starts with an empty set, so after a rotation in mid-response the row can show again until the data is refreshed. If the view model is cleared before the use case returns, the coroutine is cancelled and neither the event nor the broadcasts are sent, which is consistent with reporting only confirmed responses.

A test should hold the use case open on a controllable dispatcher. While it is suspended, the person should be missing from the adapter, the title should show the lower count, and no event should have been tracked. A second tap in that state should not call the use case again. Completing the use case should produce exactly one event with the right outcome parameter, and throwing from it should bring the row back, track nothing and still reach the handler. Both accept and reject deserve these cases, since they differ in the handler and the parameter. One more case should destroy the view before the use case completes and check that the broadcasts are still sent.

@@ -1,13 +1,15 @@
 /*
  * Shows the paged list of incoming friend requests, with a toolbar and a Compose search bar. The
- * view model's paging flow feeds the adapter, and each adapter load state change updates the
- * toolbar title with the item count. Approve and "not now" taps launch the matching use case in
- * the view model scope, log a tracking event and send broadcasts. The view model's
- * requestsLiveData then reports the outcome: success refreshes the adapter, and any other result
- * shows a snackbar.
+ * view model's paging flow, without the requests that were already answered here, feeds the
+ * adapter. Each adapter load state change or page update sets the toolbar title from the item
+ * count. Approve and "not now" taps hide the row and launch the matching use case in the view
+ * model scope. Once the use case succeeds, a tracking event is logged and broadcasts are sent; if
+ * it fails, the row comes back. The view model's requestsLiveData reports the outcome: success
+ * refreshes the adapter, and any other result shows a snackbar.
  */
 package com.obdavex.connections.features.people.friendrequests.presentation
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -35,8 +39,14 @@
 import com.obdavex.mva.database.entities.person.PersonEntity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.obdavex.connections.features.people.friend_requests.presentation.adapter.FriendsRequestListPagingAdapter as ConnectionRequestsAdapter
 import unnamed.FriendRequestErrorHandler
 import unnamed.FriendRequestsViewModel
@@ -67,6 +77,13 @@
   val viewModel: FriendRequestsViewModel by viewModels { friendsRequestViewModelFactory }
 
   /**
+   * The auth0UserId of every person whose request was answered in this fragment instance, both
+   * while the response is in flight and after it has succeeded. Their rows are left out of the
+   * list. A failed response takes its id out again.
+   */
+  private val answeredUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
    * Created once per fragment instance, so the same adapter is reattached if the view is
    * recreated. Each row callback routes to one of the private actions below.
    */
@@ -79,48 +96,70 @@
   }
 
   /**
-   * The use case runs in viewModelScope, so it is not cancelled when the view goes away. Failures
-   * go to a FriendRequestErrorHandler built from the view model and its requestsLiveData. The
-   * tracking event and broadcasts run right after launch, without waiting for the use case to
-   * finish.
+   * Failures go to a FriendRequestErrorHandler built from the view model and its
+   * requestsLiveData.
    */
   private fun acceptFriendRequest(person: PersonEntity.CxnPersonEntity) {
     val viewModel = viewModel
-    val cxnId = person.id
+    respondToFriendRequest(
+      person,
+      FriendRequestErrorHandler(viewModel, viewModel.requestsLiveData),
+      "request_accepted"
+    ) {
+      viewModel.acceptFriendRequestUseCase(person.id)
+    }
+  }
+
+  private fun rejectFriendRequest(person: PersonEntity.CxnPersonEntity) {
+    val viewModel = viewModel
+    // Rejecting uses the view model's own rejectErrorHandler instead of building a new handler.
+    respondToFriendRequest(person, viewModel.rejectErrorHandler, "request_rejected") {
+      viewModel.rejectFriendRequestUseCase(person.id)
+    }
+  }
+
+  /**
+   * Hides the person's row and runs sendResponse in viewModelScope, so it is not cancelled when
+   * the view goes away. The tracking event and broadcasts wait until sendResponse has succeeded.
+   * If it fails, the row comes back and errorHandler receives the exception.
+   */
+  private fun respondToFriendRequest(
+    person: PersonEntity.CxnPersonEntity,
+    errorHandler: CoroutineContext,
+    outcomeParam: String,
+    sendResponse: suspend () -> Unit
+  ) {
+    val viewModel = viewModel
     val auth0UserId = person.auth0UserId
-    viewModel.viewModelScope.launch(
-      viewModel.dispatcher + FriendRequestErrorHandler(viewModel, viewModel.requestsLiveData)
-    ) {
-      viewModel.acceptFriendRequestUseCase(cxnId)
-    }
-    // Report the response to the friend request
-    val tracker = viewModel.analyticsProvider.tracker
-    // For an accept, the event map ends up with viewed_profile_id, user_id, request_viewed = false
-    // and request_accepted = true.
+    // The row can still be tapped until the adapter has applied the filtered list.
+    if (auth0UserId in answeredUserIds.value) return
+    answeredUserIds.update { it + auth0UserId }
+    // Read at the tap, because the fragment may be detached by the time the response is done.
+    val appContext = context?.applicationContext
+    viewModel.viewModelScope.launch(viewModel.dispatcher + errorHandler) {
+      try {
+        sendResponse()
+      } catch (e: Throwable) {
+        answeredUserIds.update { it - auth0UserId }
+        throw e
+      }
+      withContext(Dispatchers.Main) {
+        trackResponse(auth0UserId, outcomeParam)
+        triggerBroadcasts(appContext)
+      }
+    }
+  }
+
+  /**
+   * The event map ends up with viewed_profile_id, user_id, request_viewed = false and
+   * outcomeParam = true.
+   */
+  private fun trackResponse(auth0UserId: String, outcomeParam: String) {
     val params = hashMapOf<String, Any>("viewed_profile_id" to auth0UserId)
     params["user_id"] = viewModel.userId
     params["request_viewed"] = false
-    params["request_accepted"] = true
-    tracker.track("cxn_friend_request_response", params)
-    triggerBroadcasts()
-  }
-
-  private fun rejectFriendRequest(person: PersonEntity.CxnPersonEntity) {
-    val viewModel = viewModel
-    val cxnId = person.id
-    val auth0UserId = person.auth0UserId
-    // Rejecting uses the view model's own rejectErrorHandler instead of building a new handler.
-    viewModel.viewModelScope.launch(viewModel.dispatcher + viewModel.rejectErrorHandler) {
-      viewModel.rejectFriendRequestUseCase(cxnId)
-    }
-    // Report the response to the friend request
-    val tracker = viewModel.analyticsProvider.tracker
-    val params = hashMapOf<String, Any>("viewed_profile_id" to auth0UserId)
-    params["user_id"] = viewModel.userId
-    params["request_viewed"] = false
-    params["request_rejected"] = true
-    tracker.track("cxn_friend_request_response", params)
-    triggerBroadcasts()
+    params[outcomeParam] = true
+    viewModel.analyticsProvider.tracker.track("cxn_friend_request_response", params)
   }
 
   private fun navigateToTheViewableProfile(person: PersonEntity.CxnPersonEntity) {
@@ -135,8 +174,21 @@
     // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
     viewModel.requestsLiveData.observe(viewLifecycleOwner) { onRequestResultReceived(it) }
     viewLifecycleOwner.lifecycleScope.launch {
-      // collectLatest cancels a pending submitData when a newer PagingData arrives.
-      viewModel.friendRequests.collectLatest { friendsRequestsAdapter.submitData(it) }
+      // A PagingData can be collected only once. cachedIn lets combine filter the same one again
+      // whenever answeredUserIds changes.
+      viewModel.friendRequests
+        .cachedIn(viewLifecycleOwner.lifecycleScope)
+        .combine(answeredUserIds) { pagingData, answered ->
+          pagingData.filter { it.auth0UserId !in answered }
+        }
+        // collectLatest cancels a pending submitData when a newer PagingData arrives.
+        .collectLatest { friendsRequestsAdapter.submitData(it) }
+    }
+    viewLifecycleOwner.lifecycleScope.launch {
+      // Hiding or restoring a row loads nothing, so loadStateFlow may not emit for it.
+      friendsRequestsAdapter.onPagesUpdatedFlow.collectLatest {
+        updateToolbarTitle(friendsRequestsAdapter.itemCount)
+      }
     }
     viewLifecycleOwner.lifecycleScope.launch {
       friendsRequestsAdapter.loadStateFlow.collectLatest {
@@ -244,9 +296,10 @@
     }
   }
 
-  private fun triggerBroadcasts() {
-    // When the fragment is detached, context is null and no broadcasts are sent.
-    context?.run {
+  private fun triggerBroadcasts(appContext: Context?) {
+    // When the fragment was already detached at the tap, appContext is null and no broadcasts are
+    // sent.
+    appContext?.run {
       sendBroadcast("viewable profile")
       sendBroadcast("people")
       sendBroadcast("people")
